A section block's header, footer or else section can be removed, but removal always keeps the old section and its content in a cache. The next request for that section brings the old content back, and so does a copy of the block. A caller that wants a section gone for good, so that asking for it later gives a blank one, has no way to do that today. The only route is to build a blank section and set it. We need a way to drop a single section without keeping it, and a way to forget every section kept from earlier removals while leaving the defined sections alone.

Today removeHeader moves the live header into headerCache and sets header to null. getHeader then returns headerCache when it is non-null, and creates a new HeaderSection only when both fields are null. removeFooter and removeElseSection do the same with their own fields. So once a section has been defined, there is no public way to get a blank one from the getter again. The removed instance, with everything it holds, comes back on the next getHeader. The copy constructor copies headerCache into the new block when header is null, so the stale content also survives copying.

The one call that clears a cache is setHeader, or setFooter or setElseSection. It needs a ready-made FieldElement, and the section classes are private, so a caller outside this class cannot make a fresh HeaderSection. Even if it could, setHeader defines the section as well. Clearing the cache that way would leave a header in place, which is not the same as having none.

I will add two things. The first is a discard counterpart to each remove method: discardHeader, discardFooter and discardElseSection. Each nulls both the live field and its cache. The second is discardRemovedSections, which clears all three caches and leaves header, footer and elseSection as they are. The first suits a caller that means "this section is gone for good". The second suits a caller that wants to drop leftover state, for example before copying, without changing what is defined. Both work on the fields directly and touch nothing else, so dispatchEvent, validate, getChildren and writeAttributes keep their behaviour. They already skip cached sections and only look at the live fields.

I thought about giving removeHeader a boolean parameter that says whether to cache. That would be an overload that spreads one intent over a flag, and every call site would have to read it. Separate names keep the remove-and-cache path exactly as it is for dispatchEvent and isCompatibleWith, which both depend on removal being reversible. I also thought about changing removeHeader itself to stop caching. That would break the documented promise that a removed header comes back with its content, and readProperty relies on that when it reuses a cached section.

Edge cases come next. Discarding a section that is not defined still clears its cache. That differs on purpose from removeHeader, which leaves the cache alone when no header is defined. discardHeader means "no header, now or from earlier". Calling the discard methods twice is harmless. The body is never touched, since it is always present and has no cache. The new methods are final, like the other section accessors, so subclasses cannot bend the invariant that at most one of header and headerCache is non-null. Nulling both fields keeps that invariant trivially.

Here is an example. Suppose a block has a header holding some items. With the present code, removeHeader followed by getHeader gives back the very same object with its items still there. hasHeader is false after the removal and true again after the getter. With discardHeader followed by getHeader, the getter finds both fields null and returns a new, empty HeaderSection. Now take a block whose footer was removed earlier and which still has a header. After discardRemovedSections, hasHeader is still true and peekHeader returns the same header. getFooter, however, gives a blank footer instead of the old one.

Tests should check three things. After discardHeader, getHeader returns a different instance from the one removed. After removeHeader and then discardRemovedSections, a copy made with copy() has no header, and asking it for one gives a blank section. discardRemovedSections leaves a defined header, footer and else section identical by reference. The same checks should also run for the footer and else paths, since each has its own pair of fields.

Nothing in subclasses or callers has to change. The existing methods keep their names, signatures and behaviour, and the new methods are purely additive. The stored format stays the same, because cached sections were never written anyway.

@@ -201,6 +201,15 @@
 			headerCache = header;
 			header = null;
 		}
+	}
+
+	/**
+	 * Removes the header of this section block without caching it, so that a later
+	 * getHeader creates a blank one. Any previously cached header is discarded as well.
+	 */
+	public final void discardHeader() {
+		header = null;
+		headerCache = null;
 	}
 
 	/**
@@ -261,6 +270,15 @@
 	}
 
 	/**
+	 * Removes the footer of this section block without caching it, so that a later
+	 * getFooter creates a blank one. Any previously cached footer is discarded as well.
+	 */
+	public final void discardFooter() {
+		footer = null;
+		footerCache = null;
+	}
+
+	/**
 	 * Returns whether this section block has a footer definition.
 	 * @return true if it has a footer definition
 	 */
@@ -315,6 +333,15 @@
 	}
 
 	/**
+	 * Removes the else-section of this section block without caching it, so that a later
+	 * getElseSection creates a blank one. Any previously cached else-section is discarded as well.
+	 */
+	public final void discardElseSection() {
+		elseSection = null;
+		elseCache = null;
+	}
+
+	/**
 	 * Returns whether this section block has an else-section definition.
 	 * @return true if it has an else-section definition
 	 */
@@ -345,6 +372,16 @@
 
 	//-------------------------------------------------
 
+
+	/**
+	 * Discards any header, footer and else section kept from an earlier removal, so that
+	 * the getters create blank ones. Defined sections stay as they are.
+	 */
+	public final void discardRemovedSections() {
+		headerCache = null;
+		footerCache = null;
+		elseCache = null;
+	}
 
 	/**
 	 * Determines whether the body or any of the header, footer or else
